Shuffle play gets slower the longer it runs. Each random pick keeps drawing indices and rejecting those already in the play history, scanning the whole history list for every rejection. Near the end of a round almost every draw is rejected. The pick also builds a fresh random generator every time and makes a separate "all drawn?" check. Random picks should cost about the same early and late in a round. They should stay uniform over the tracks not yet played, and behave exactly as now for history, fetching more pages, the all-drawn case and empty lists.

The expensive part is `getRandomTrack`. It draws `random.nextInt(getSize())` and then loops while `history.contains(randomIndex)` holds and `drawnAll` is false. `history` is a plain `List<Integer>`, so every `contains` is a linear scan. The number of retries grows as the history fills: with h entries out of n tracks, a draw succeeds with chance about (n−h)/n. So the expected number of draws is n/(n−h), and each one costs O(h). On top of that, `TrackRotator.drawnAll(history, getSize())` runs on every call and probably walks the history again. The method also does `new Random()` on every call. This runs on each track change in shuffle mode, and the list keeps growing as pages arrive, so the cost rises steadily through a long session.

Take a concrete case: 10 tracks and history holding 0 through 8. Today each draw hits the one free index, 9, with chance 1/10. The loop therefore runs about ten times on average, each time scanning nine entries. The answer is still 9. I want the same answer from a single draw and no list scans.

My plan keeps `history` exactly as it is and adds a `BitSet drawn` next to it. `history` has to stay, because its size drives two decisions that must not change. One is the fetch threshold `history.size() + 4 >= getSize()`. The other is the reset `history.size() >= getSize()`. Both count every entry, including duplicates and the out-of-range indices that `getPrevious` and `getNext` record. The bitset is only a fast membership view. Every place that appends to the history goes through one helper, which also sets the bit. The one place that clears the history goes through another helper, which clears both.

Which indices should set a bit matters. Today `getNext` can record `tracks.size()` when it wraps or returns null at the end. Once a later page arrives, that index becomes a real track, and the rejection loop refuses to draw it until the history is cleared. To keep that, the helper sets the bit for any non-negative index, even one past the current end. Negative indices (−1 from `getPrevious` on the first track, −2 on an unknown one) can never come out of `nextInt`, so they never affected random draws. `BitSet.set` would throw on them anyway, so they are only appended to the list.

With the bitset in place, the pick no longer needs rejection sampling. I count the free indices as `size - drawn.get(0, size).cardinality()`. Restricting the count to `[0, size)` matters, because bits past the end (the wrap case above) must not lower the count. If some indices are free, I draw `k = random.nextInt(undrawn)` and return the k‑th clear bit, found by stepping with `nextClearBit`. That is uniform over the free indices, just as rejection sampling is, but it uses one draw and cheap word-level bit scans. For the example above, cardinality is 9, undrawn is 1, k is 0, and `nextClearBit(0)` gives 9 directly.

If no index is free, the current code's `drawnAll` is true and the loop keeps its first pick, which may repeat a track. I keep exactly that: when undrawn is zero, I return `random.nextInt(size)`. The separate `drawnAll` call is therefore no longer needed. An undrawn count of zero means every index in range has been recorded, which is probably exactly what that helper checks for. I would still want a test to confirm the two agree on histories containing duplicates and out-of-range entries.

The empty list keeps its behaviour too. With size 0, `drawn.get(0, 0)` is an empty set, undrawn is 0, and `random.nextInt(0)` throws `IllegalArgumentException`. That is the same exception the second line of the current method throws. It is still caught, logged through `Logger.logException` and turned into null.

The generator moves to a `final Random random` field. This removes an allocation and a seeding on every call. `getNext` and `getPrevious` do not use randomness, so nothing else changes for them. Draw sequences obviously differ from today's, but nothing depends on a particular sequence, only on uniformity.

I take one snapshot of `getSize()` at the start of the random pick and use it for choosing the index. Pages are appended by the loader subscription, possibly on another thread, so one consistent size for the pick is safer than reading it three times. The fetch threshold and the reset check keep calling `getSize()` as they do now, so their timing relative to an arriving page is unchanged.

The comments in the method describe the retry loop and say `drawnAll` "is computed once". That text would become false, so I rewrite it to describe drawing directly from the undrawn indices and the repeat-when-all-drawn rule. The worked comment about 10 tracks and 6 history entries stays accurate, because the threshold expression is untouched.

I considered alternatives the code itself suggests. Switching `history` to a `HashSet<Integer>` would make `contains` cheap. But it would collapse duplicates and change `history.size()`, and with it the fetch and reset thresholds. The retry loop would also remain. Building a fresh list of free indices on each call removes the retries but allocates O(n) every time. The bitset gives both cheap membership and direct selection, and leaves the list alone.

I also looked at `indexOf`, which is a linear `tracks.indexOf` on every next and previous. Mapping tracks to positions would depend on `Track` having a `hashCode` consistent with its `equals` and would have to keep first-occurrence semantics with duplicate tracks. I leave that out rather than risk changing which index is found.

Another example checks the wrap case. Ten tracks, `getNext` on the last one records 10, and then a page brings the list to 20. Today a random pick never returns 10 until the history resets. With the change, bit 10 is set, `drawn.get(0, 20)` counts it, and `nextClearBit` skips it, so 10 is excluded the same way. When the reset happens, `clearHistory` wipes both the list and the bits, so they cannot drift apart.

Tests should cover several cases. With every index but one in the history, the random pick returns that index. With all indices recorded, it returns some valid track and does not loop. An index recorded by `getNext` past the end is not drawn after the list grows. Negative indices from `getPrevious` do not throw. After the reset, every index becomes drawable again. The empty list still yields null, and the fetch request still fires under the same history-size condition as before.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,10 @@
     private PagedTracks<Track> trackLoader;
     private List<Track> tracks = new ArrayList<>();
     private List<Integer> history = new ArrayList<>();
+    // Same non-negative indices as history, kept for cheap membership checks and for picking an
+    // undrawn index directly. history itself stays, because its size drives fetching and reset.
+    private final BitSet drawn = new BitSet();
+    private final Random random = new Random();
     private Disposable loadSubscription;
     private Disposable currentSubscription;
 
@@ -62,7 +67,7 @@
         try {
             int index = indexOf(track)-1;
             Track t = getTrack(index);
-            history.add(index);
+            recordHistory(index);
 
             return t;
         } catch (Exception e){
@@ -85,7 +90,7 @@
             // The list is read right away, so at the end this can still return null or wrap even
             // while a page is on its way.
             Track t = getTrack(index);
-            history.add(index);
+            recordHistory(index);
 
             return t;
         } catch (Exception e){
@@ -97,15 +102,12 @@
     @Override
     public Track getRandomTrack() {
         try {
-            Random random = new Random();
-            int randomIndex = random.nextInt(getSize());
-            // This is computed once. When every index has been drawn, the loop stops after its
-            // first pick and allows a repeat instead of clearing the history.
-            boolean drawnAll = TrackRotator.drawnAll(history, getSize());
-            while (history.contains(randomIndex) && !drawnAll){
-
-                randomIndex = random.nextInt(getSize());
-            }
+            // One snapshot of the size for the pick, since pages may be appended meanwhile.
+            int size = getSize();
+            // Draws straight from the indices not yet in the history, so the cost does not grow
+            // with retries as the history fills. When every index has been drawn, any index may
+            // come up again instead of clearing the history.
+            int randomIndex = pickUndrawn(size);
 
             // With 10 tracks and 6 history entries, 6+4 >= 10, so a fetch is requested.
             if (history.size() + 4 >= getSize()){
@@ -114,9 +116,9 @@
                 }
             }
 
-            history.add(randomIndex);
+            recordHistory(randomIndex);
             if (history.size() >= getSize()){
-                history.clear();
+                clearHistory();
             }
 
             return tracks.get(randomIndex);
@@ -134,6 +136,36 @@
         return tracks.size();
     }
 
+    // Appends to the history and marks the index as drawn. Negative indices cannot be drawn at
+    // random, so they are only kept in the list.
+    private void recordHistory(int index){
+        history.add(index);
+        if (index >= 0){
+            drawn.set(index);
+        }
+    }
+
+    private void clearHistory(){
+        history.clear();
+        drawn.clear();
+    }
+
+    // Picks uniformly among the indices below size that are not drawn yet, or among all of them
+    // when none is left. Throws like Random.nextInt when size is 0.
+    private int pickUndrawn(int size){
+        int undrawn = size - drawn.get(0, size).cardinality();
+        if (undrawn <= 0){
+            return random.nextInt(size);
+        }
+        int skip = random.nextInt(undrawn);
+        int candidate = drawn.nextClearBit(0);
+        while (skip > 0){
+            candidate = drawn.nextClearBit(candidate + 1);
+            skip--;
+        }
+        return candidate;
+    }
+
     // starts a new load unless the previous one is still running
     private void reloadSource(){
         if (currentSubscription == null || currentSubscription.isDisposed()) {
